When an item's URLs come from the play-info request, a 4K entry (version 51) can be filed and chosen even on a device with no H.265 decoder, and the check for one only affects a log line. Partners need a per-item choice, off by default, that passes over 4K entries on such devices so that filing, matching and the first-entry fallback use what remains. Entries without a URL should not count as alternatives. If nothing else has a URL, the item must still be offered as today. URLs the partner supplies stay untouched.

The list from the play-info answer drives three things in turn: each URL is filed into a definition field, one entry is matched against PlayerSetting.DEFINITION, and if that gives no URL the first entry is taken. None of these steps asks whether the device can decode what it is about to pick. Version 51 is treated as 4K by the log texts, and those same texts tie it to H.265.

The knowledge is already there but arrives too late. In the fallback, when the first entry has version 51, finalUrl is set to that entry's URL, and only then does the condition call isSupportH265. The positive side merely logs that the 265 address is returned. By that point url, PlayerSetting.DEFINITION and the definition field have all been set from the 4K entry, so the answer cannot steer the choice any more.

Take an answer with 51 at URL A, 31 at URL C and 1 at URL D, with DEFINITION at 51, on a device without an H.265 decoder. Today the search is handed the whole list, 51 matches exactly, url becomes A and DEFINITION stays 51. With the new option on, the list is reduced to 31 and 1 first. The search finds no 51, steps down to 31, url becomes C and DEFINITION becomes 31.

A second case is less obvious and, I think, worse. Let the list be 51 at A followed by 2 at B, with DEFINITION at 1. Nothing matches 1, and the search gives null for that value, so the fallback takes the first entry. That is A, and DEFINITION is raised to 51 although the viewer asked for something modest. With the option on, the first usable entry is 2, so url is B and DEFINITION becomes 2.

The right place to act is therefore before any of the three steps, where urls is assigned. If I only changed the match, the fallback could still pick the 4K entry, as the second case shows. If I only changed the fallback, an exact match on 51 would go straight through. And the filing would still put a 51 URL into the blueray field, which shares the range of 32 and above, so a later switch of definition would probably land on it. One shortened list shared by all three avoids keeping three conditions in agreement.

That means every later read has to go through urls. The call to getUrlByDefinition takes playInfo.getPlayInfo() today, and the fallback asks that same list for get(0) five separate times. I point the search at urls, and in the fallback I read the first entry once into the existing innerPlayUrl and use it for the URL, the version, the setUrl call and the comparison with 51. Leaving any one of those on the full list would mix two entries: the URL of one with the version of another.

I make this an option on the item instead of simply changing the behaviour. Some partners may render with a software decoder that copes with H.265 regardless of what the device reports; I cannot settle that from this class. A boolean field that starts as false keeps every existing item on the same list object it gets now, because the helper returns its argument straight away when the option is off. It also returns that argument when the decoder check succeeds. The player manager tells these items apart with an instanceof test, which a new pair of accessors does not disturb.

The option must not turn a playable item into a failing one. If the answer contains only 51 at A, removing it would leave an empty list, and get(0) would throw. So the helper hands back the full list when nothing usable is left, logs that it did so, and the item goes through exactly as it would without the option. An attempt that may not decode is still better than a refusal the partner did not ask for, and it keeps the fallback safe without another index check.

Entries with an empty URL need the same care. Suppose the list is 51 at A, 31 with an empty URL and 1 at D, with DEFINITION at 51. If I removed only the 4K entry, the search would match 31, url would be empty, and the fallback would take the first entry, which is that same empty 31, ending in a failure report where today A is offered. So while shortening, the helper keeps only entries that carry a URL. The search then goes past 31 to 1 and url becomes D. When the other entries are all empty, the full list comes back and A is still reached.

I leave the step-down order itself alone. Going from 51 to 31 passes over a 32 entry if one exists, which may look wasteful, but it is how an item that never had a 4K entry is resolved already. Changing the chain would alter results for items that never turn the option on. The 32 URL, if present, is still filed, and it no longer competes with a 51 URL for the same field.

The scope stays with the play-info answer. URLs that the partner sets itself are a deliberate choice, so the description of the option says that they are never dropped. The class comment states that each returned URL is filed, which stops being true with the option on, so that wording changes too, as does the remark about the first list entry.

A test should pin down both worked cases with the option on and off, with the decoder answer controlled. It should also cover a list holding only 51, a list whose other entries have empty URLs, and a device that does have a decoder, where the option must make no difference. For each I would check the chosen URL, the resulting DEFINITION and, where a 51 entry is passed over, that its URL has not reached the blueray field.

@@ -2,7 +2,8 @@
  * Carries partner-supplied account, fee, advert and DRM values for one video and resolves its play
  * URLs before playback. runnableGetCurrent first copies these values into the SettingConstants
  * singleton. It then either keeps URLs the partner already set, or blocks on a play-info request,
- * files each returned URL into the inherited definition fields and picks one matching
+ * files the returned URLs into the inherited definition fields (without 4K entries the device
+ * cannot decode, if the item asks for that) and picks one matching
  * PlayerSetting.DEFINITION with a step-down fallback. For fee videos watched by VIP users,
  * checkPermission fetches an mKey and appends it to every URL field. createPlayInfo then packs
  * those fields into a PlayInfo; the neighbour, index and advert hooks return false or null.
@@ -27,6 +28,7 @@
 import com.valsaro.partner.SettingConstants;
 import com.valsaro.sdk.entity.SohuPlayitemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,20 @@
     }
     public void setIsDRM(int isDRM) {
         this.isDRM = isDRM;
+    }
+
+    /**
+     * Off by default. When on, a play-info answer is read without its 4K entries (version 51) on a
+     * device that has no H.265 decoder, unless no other entry carries a URL. URLs that the partner
+     * sets itself are never dropped.
+     */
+    private boolean skipUnsupported4K;
+
+    public boolean isSkipUnsupported4K() {
+        return skipUnsupported4K;
+    }
+    public void setSkipUnsupported4K(boolean skipUnsupported4K) {
+        this.skipUnsupported4K = skipUnsupported4K;
     }
     
     /**
@@ -250,7 +266,9 @@
                     }
                     return;
                 }
-                List<PlayUrl> urls = playInfo.getPlayInfo();
+                // Filing, matching and the first-entry fallback all work on this list. It is never
+                // empty here, because getUsableUrls only shortens a list when something is left.
+                List<PlayUrl> urls = getUsableUrls(playInfo.getPlayInfo());
                 // Maps version ids to fields: 32 and above go to blueray (51 included), 31 to
                 // original, 21 to super, 2 to fluency and 1 to high; any other id is dropped. If
                 // one id appears twice, the later URL wins.
@@ -272,28 +290,28 @@
                 // On a match the global PlayerSetting.DEFINITION is rewritten to the version
                 // actually found. Example: DEFINITION 31 with only 21 and 2 in the list steps 31
                 // to 21, finds it and sets DEFINITION to 21.
-                PlayUrl playUrl = getUrlByDefinition(PlayerSetting.DEFINITION, playInfo.getPlayInfo());
+                PlayUrl playUrl = getUrlByDefinition(PlayerSetting.DEFINITION, urls);
                 if (playUrl != null){
                     url = playUrl.getUrl();
                     PlayerSetting.DEFINITION = playUrl.getVersionId();
                     setUrl(playUrl);
                     Log.i(TAG, "当前清晰度 = "+PlayerSetting.DEFINITION+", url = "+url);
                 }
-                // When the step-down finds nothing, the first list entry is used and its version
+                // When the step-down finds nothing, the first usable entry is used and its version
                 // becomes the new DEFINITION.
                 if (TextUtils.isEmpty(url)) {
                     Log.i(TAG, "没找到清晰度 = "+PlayerSetting.DEFINITION);
-                    PlayUrl innerPlayUrl = playInfo.getPlayInfo().get(0);
+                    PlayUrl innerPlayUrl = urls.get(0);
                     url = innerPlayUrl.getUrl();
-                    PlayerSetting.DEFINITION = playInfo.getPlayInfo().get(0).getVersionId();
-                    setUrl(playInfo.getPlayInfo().get(0));
+                    PlayerSetting.DEFINITION = innerPlayUrl.getVersionId();
+                    setUrl(innerPlayUrl);
                     if (TextUtils.isEmpty(url)) {
                         if (listener != null) {
                             listener.onFailed(DataSource.LoadingStateListener.BizzType.PLAYINFO, DataSource.LoadingStateListener.ERROR_PLAYINFO_EMPTY, "uri is empty");
                             return;
                         }
-                    }else if(playInfo.getPlayInfo().get(0).getVersionId() == 51){
-                        finalUrl = playInfo.getPlayInfo().get(0).getUrl();
+                    }else if(innerPlayUrl.getVersionId() == 51){
+                        finalUrl = innerPlayUrl.getUrl();
                         if(!TextUtils.isEmpty(finalUrl) && isSupportH265()){
                             Log.i(TAG, "4K清晰度,返回265地址");
                         }else{
@@ -422,6 +440,31 @@
     
     
     /**
+     * Returns the play-info entries this item may use. The list comes back unchanged unless
+     * skipUnsupported4K is on and the device has no H.265 decoder. In that case 4K entries are
+     * left out, and so are entries without a URL, which could otherwise be matched in place of a
+     * 4K entry that has one. Example: DEFINITION 51 with 51, 31 and 1 in the list drops 51, so the
+     * step-down goes on to 31. If nothing would remain, the full list is returned.
+     */
+    private List<PlayUrl> getUsableUrls(List<PlayUrl> playUrls) {
+        if (!skipUnsupported4K || isSupportH265()) {
+            return playUrls;
+        }
+        List<PlayUrl> usableUrls = new ArrayList<PlayUrl>();
+        for (PlayUrl playUrl : playUrls) {
+            if (playUrl.getVersionId() != 51 && !TextUtils.isEmpty(playUrl.getUrl())) {
+                usableUrls.add(playUrl);
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            Log.i(TAG, "没有其他可用清晰度,保留原列表");
+            return playUrls;
+        }
+        return usableUrls;
+    }
+    
+    
+    /**
      * Stores the chosen URL in the field for its version, using the same mapping as the loop in
      * runnableGetCurrent; ids with no mapping leave every field unchanged.
      */
